In the metric body conversion, the handling of invalid HTTP status codes repeats the same URL, request method and location expressions for each of its three outcomes, nested inside an already long branch list. That makes it easy for one outcome to drift from the others. State each shared value once and keep the status code decision readable on its own. Every metric sent must stay exactly as it is today.

The `InvalidStatusCode` case is the one branch here that holds a second `when` inside the outer one. It picks between `HttpUnauthorisedError`, `ClientSideHttpError` and `HttpInvalidResponseError`, and each of the three spells out `requestUrl.toString()`, `requestMethod.name` and `appContext?.serialisedName.orEmpty()` again. Only the body type and the error detail really differ, but that is hard to see among the repeated arguments. If the location rule ever changes for this event, three copies need the same care, and missing one would probably go unnoticed because the code still compiles.

I want the status code decision in a private function, `convertInvalidStatusCode`, which works out the three shared values first and then chooses the body. The outer branch becomes a plain delegation. Declaring the values inside the existing branch would also remove the repetition, but it would push the nested `when` one level deeper in a function that is already hard to scan. Computing the location once for all events is tempting too, but it relies on `appContext` being declared on the common event type, which still has to be checked, and it reaches well beyond the case that has this nesting. I keep the constructor arguments named, one per line, so each body still shows what it carries.

The order and bounds of the branches matter, so I carry them over as they are: 401 and 403 first, then everything from `Int.MIN_VALUE` up to and including 0, then the rest. Take a 403. Today it gives an `HttpUnauthorisedError` with the URL text, the method name and the location, and no error code; the new function gives the same body from the same values. Take 0. Today it falls in the range and `toErrorName` yields "Unknown Code 0"; it still does, because the same number goes to the same function. A 404 reaches the `else` branch in both forms and is sent as 404.

Computing the shared values before the choice changes nothing in practice, since all three outcomes already use all of them. A null `appContext` or a null `serialisedName` still ends up as an empty location. The monitoring repository calls `convertEvent` with an event and the device info, and that call needs no adjustment. The explanation of the code ranges belongs with the decision, so it moves into the function's own documentation, and the remark in `toErrorName` about how the timeout constant arrives has to point at the new home of the client-side branch.

A test should pin down the boundaries through `convertEvent`: 401 and 403 as unauthorised, 0 and a negative code as client-side with the expected error name, and 1 and 404 as invalid responses carrying their own number. Each should also compare URL, method, device info and location, with one case where `appContext` is null, because those shared values are what this rearrangement touches.

@@ -68,34 +68,7 @@
             deviceInfo = deviceInfo,
             location = monitoringEvent.appContext?.serialisedName.orEmpty()
         )
-        is MonitoringEvent.HttpError.InvalidStatusCode -> when (monitoringEvent.httpErrorCode) {
-            // Branches are tried in order. 401 and 403 become an unauthorised body. Any code of
-            // zero or below is treated as a client-side failure, since WebViewClient's ERROR_
-            // constants are negative, and is named through toErrorName. Every other code, such as
-            // 404 or 500, is sent unchanged in HttpInvalidResponseError. For example, 0 lands in
-            // the client-side branch and is named "Unknown Code 0", because no listed constant
-            // matches it.
-            401, 403 -> SerializableAWSMetricBody.HttpUnauthorisedError(
-                metricUrl = monitoringEvent.requestUrl.toString(),
-                requestMethod = monitoringEvent.requestMethod.name,
-                deviceInfo = deviceInfo,
-                location = monitoringEvent.appContext?.serialisedName.orEmpty()
-            )
-            in IntRange(Int.MIN_VALUE, 0) -> SerializableAWSMetricBody.ClientSideHttpError(
-                metricUrl = monitoringEvent.requestUrl.toString(),
-                requestMethod = monitoringEvent.requestMethod.name,
-                errorName = toErrorName(monitoringEvent.httpErrorCode),
-                deviceInfo = deviceInfo,
-                location = monitoringEvent.appContext?.serialisedName.orEmpty()
-            )
-            else -> SerializableAWSMetricBody.HttpInvalidResponseError(
-                metricUrl = monitoringEvent.requestUrl.toString(),
-                requestMethod = monitoringEvent.requestMethod.name,
-                errorCode = monitoringEvent.httpErrorCode,
-                deviceInfo = deviceInfo,
-                location = monitoringEvent.appContext?.serialisedName.orEmpty()
-            )
-        }
+        is MonitoringEvent.HttpError.InvalidStatusCode -> convertInvalidStatusCode(monitoringEvent, deviceInfo)
         is MonitoringEvent.WebViewRenderingCrash -> SerializableAWSMetricBody.WebViewRenderingCrash(
             metricUrl = monitoringEvent.requestUrl.toString(),
             webViewVersion = monitoringEvent.webViewVersion,
@@ -153,6 +126,39 @@
         )
     }
 
+    /**
+     * 401 and 403 become an unauthorised body. Zero and below count as client-side failures, since
+     * WebViewClient's ERROR_ constants are negative; 0 itself is named "Unknown Code 0". Every other
+     * code, such as 404 or 500, is sent unchanged.
+     */
+    private fun convertInvalidStatusCode(event: MonitoringEvent.HttpError.InvalidStatusCode, deviceInfo: SerializableAWSDeviceInfo): SerializableAWSMetricBody {
+        val metricUrl = event.requestUrl.toString()
+        val requestMethod = event.requestMethod.name
+        val location = event.appContext?.serialisedName.orEmpty()
+        return when (val errorCode = event.httpErrorCode) {
+            401, 403 -> SerializableAWSMetricBody.HttpUnauthorisedError(
+                metricUrl = metricUrl,
+                requestMethod = requestMethod,
+                deviceInfo = deviceInfo,
+                location = location
+            )
+            in IntRange(Int.MIN_VALUE, 0) -> SerializableAWSMetricBody.ClientSideHttpError(
+                metricUrl = metricUrl,
+                requestMethod = requestMethod,
+                errorName = toErrorName(errorCode),
+                deviceInfo = deviceInfo,
+                location = location
+            )
+            else -> SerializableAWSMetricBody.HttpInvalidResponseError(
+                metricUrl = metricUrl,
+                requestMethod = requestMethod,
+                errorCode = errorCode,
+                deviceInfo = deviceInfo,
+                location = location
+            )
+        }
+    }
+
     // Maps WebView client error codes to their constant names
     fun toErrorName(errorCode: Int?): String = when (errorCode) {
         // The first matching constant wins. ERROR_UNKNOWN yields its own name, which differs from
@@ -164,7 +170,7 @@
         ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
         ERROR_CONNECT -> "ERROR_CONNECT"
         ERROR_IO -> "ERROR_IO"
-        // This WebView constant reaches here only through the client-side branch of convertEvent.
+        // This WebView constant reaches here only through the client-side branch of convertInvalidStatusCode.
         // A timeout reported as MonitoringEvent.HttpError.TimeOut becomes HttpTimeoutError instead
         // and never passes through this mapping.
         ERROR_TIMEOUT -> "ERROR_TIMEOUT"
